The transfer detail screen asks for the transaction details only once, when it opens. A transfer that is still waiting for confirmation keeps an empty block field and the waiting icon for as long as the screen stays open. A lookup that fails is never tried again.

The lookup's answer is also applied without checking that it describes this transfer. A leftover answer for another transaction can replace the addresses, hash and block.

Wanted: while the transfer has no block, the screen refreshes itself for a bounded time and only shows details that match its own hash.

Today onCreate reads the MetroCoinLog from the intent and calls init() to fill the views from the log. If the log has a hash, it also starts one AsyncTask that calls doWalletTransactionInfo with that hash. When the service returns 0, onPostExecute sends message 0. The handler then reads the static TransactionInfoDto and writes from, to, gas, remarks, hash and block over what init() showed. Any other code, or null, is dropped: the log values stay on screen and nothing else happens.

This falls short in two ways, and both come from the file's own job. The first is pending transfers. init() shows the waiting icon when isError is null or empty, and it sets tv_block to "". For a transfer still being mined, the single lookup may come back with no block number. The user then sees a waiting icon and a blank block for as long as the screen is open. Nothing ever asks again. The same holds when the single lookup fails on a network hiccup: the gas and block fields stay blank, with no second attempt.

The second is the static accessor itself. The handler reads TransactionInfoDto.getTransactionInfoDto(), which is shared state and not the return value of this screen's task. The only check today is for null. If that static still holds the answer for a transfer the user opened earlier, the handler copies that other transaction's addresses, hash and block onto this screen. Take a log whose hash is 0xdef while the static still holds a dto for 0xabc. Today, after a code 0, tv_from, tv_to, tv_txHash and tv_block show 0xabc's data under 0xdef's value and age. The copy action on tv_to would then put the wrong address on the clipboard. So the refresh I want to add also has to confirm that an answer belongs to this transfer before applying it.

I first considered adding a manual refresh action. The layout probably has no control for that, though, and I cannot add resources from here. The screen already knows when it is worth asking again: the block is still blank, the lookup failed, or the answer was for another hash. So the refresh is automatic. After an unusable answer, the handler posts a Runnable with a 15 second delay. That Runnable starts the same lookup again. I keep one lookup in flight at a time by scheduling the next one only after the previous one has answered. scheduleRefresh also removes any pending callback before posting, so two paths can never queue duplicates.

The refresh must end. A counter goes up each time getWalletTransactionInfo starts a lookup. scheduleRefresh does nothing once that counter reaches MAX_REFRESH_ATTEMPTS, which I set to 8. The first lookup at open counts as one of the eight. So at most seven refreshes follow, spaced 15 seconds apart after each answer. That is roughly a minute and three quarters of waiting beyond the first answer. It is long enough to catch a typical confirmation, and short enough that a screen left open does not keep calling the service forever.

The refresh outlives the views unless I stop it, because the Handler and the AsyncTask hold the activity. I add a destroyed flag that onDestroy sets, together with handler.removeCallbacksAndMessages(null) so a queued refresh or message is dropped. onPostExecute returns early when the flag is set, because a lookup already running when the screen closes would otherwise still post to the handler. The Runnable checks the flag as well. This exists only so the refresh loop ends with the screen, not as a general guard.

The match check compares the dto's hash with the log's hash, ignoring case, because hex hashes can come back in either case. A dto with a null hash never matches. isForThisTransfer is only reached from the handler. The handler only hears from a lookup that was started because log.getTxHash() was non-null, so calling equalsIgnoreCase on the log's hash is safe there. A missing or non-matching dto leaves every field as it is and schedules another try, the same path a failure code takes.

Refreshing from the handler means the filling logic would exist in three places. init() and case 0 already repeat the value, token, age, icon and QR lines almost word for word. So I pull the text fields into one showTransfer(dto) method. With a null dto it shows the log's from, to and hash, sets gas and block empty, and leaves remarks as they are, exactly as init() does today. With a dto it takes from, to, gas, remarks, hash and block from the dto, while value, token and age still come from the log, exactly as case 0 does today. init() becomes showTransfer(null) followed by the state icon and the QR code load. Those two depend only on the log's isError and hash, so they never change on a refresh.

The handler no longer re-sets the icon or reloads the QR image after a successful lookup. In the old case 0 both were computed from the same log values init() had already used, so the screen looks identical afterwards. The difference is that each refresh no longer starts another Glide request for an unchanged image. This is the only visible behaviour I drop, and it is not visible in practice.

The pending check happens after showTransfer(dto). I test tv_block.getText().length() == 0 instead of inspecting dto.getBlockNumber() directly. That works whatever non-null CharSequence the accessor returns, and it also covers a null block number, since setText(null) leaves the TextView empty. Suppose a matching dto comes back with a null block. The fields update, the block shows empty, and a refresh is queued. When a later answer carries "12345", the block shows it and the loop stops.

A few comments become false and need fixing. The header comment gains a sentence about the repeated lookup. The comment above the AsyncTask no longer says that a non-zero code simply leaves the values. The comment in case 0 now says a null or foreign dto triggers another try. The javadoc of init() now describes its split with showTransfer. The onCreate comment about init() running before the first answer stays true: init() is still called on the UI thread right after the first task starts.

The callers only build an intent that carries the "log" extra and start the screen. Nothing they pass or receive changes. The public surface is the same apart from new package-private fields, and the click handling is untouched. The tv_to copy still reads what the view shows, which is now guaranteed to belong to this transfer.

A test should pin down the following cases. A matching dto with an empty block fills the fields and leads to another lookup after the interval. A matching dto with a block stops further lookups. A dto whose hash differs from the log's, compared case-insensitively so that "0xABC" matches "0xabc", changes no field. A non-zero or null code retries without touching the views. No more than eight lookups are ever started. After onDestroy, neither a late answer nor a queued refresh runs.

@@ -3,7 +3,10 @@
  * onCreate binds the views and, when the log has a hash, starts a background lookup of that
  * transaction. It then fills the screen straight away from the log through init(), so the log's
  * own values are shown until the lookup answers. A result code of 0 makes the handler read the
- * static TransactionInfoDto and overwrite the address, gas, remarks, hash and block fields. Taps
+ * static TransactionInfoDto and, if it is for this transfer's hash, overwrite the address, gas,
+ * remarks, hash and block fields. While the transfer has no block yet, or a lookup fails or answers
+ * for another hash, the lookup is repeated every 15 seconds, up to eight lookups in all, until the
+ * screen is destroyed. Taps
  * copy the hash or an address to the clipboard, or open the transaction page in the in-app
  * browser.
  */
@@ -52,6 +55,16 @@
      * without a null check, so it must be present after onCreate.
      */
     MetroCoinLog log;
+    /**
+     * Delay before a transfer without a block, or with an unusable answer, is looked up again, and
+     * the most lookups one screen starts, the first one included.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private static final int MAX_REFRESH_ATTEMPTS = 8;
+    /** Lookups started so far for this screen. */
+    int lookupCount = 0;
+    /** Set in onDestroy so a late answer or a queued refresh no longer touches the views. */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +114,11 @@
      * 查询交易信息
      */
     private void getWalletTransactionInfo() {
+        lookupCount++;
         // doInBackground runs off the UI thread and returns the service's status code;
-        // onPostExecute runs on the UI thread and forwards only code 0 to the handler, so a null
-        // or any other code leaves the log values on screen.
+        // onPostExecute runs on the UI thread and forwards code 0 to the handler, while a null or
+        // any other code leaves the values on screen and asks for another try. Nothing is done
+        // once the screen is destroyed.
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
@@ -116,12 +131,49 @@
 
             @Override
             protected void onPostExecute(Integer code) {
+                if (destroyed) {
+                    return;
+                }
                 if (code != null && code == 0) {
                     handler.sendEmptyMessage(0);
+                } else {
+                    scheduleRefresh();
                 }
             }
         };
         task.execute();
+    }
+
+    /**
+     * Starts the next lookup when a scheduled refresh is due, unless the screen is gone by then.
+     */
+    Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                getWalletTransactionInfo();
+            }
+        }
+    };
+
+    /**
+     * Queues another lookup after REFRESH_INTERVAL_MS unless the screen is destroyed or
+     * MAX_REFRESH_ATTEMPTS lookups have been started; at most one refresh is queued at a time.
+     */
+    private void scheduleRefresh() {
+        if (destroyed || lookupCount >= MAX_REFRESH_ATTEMPTS) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * True when the looked-up details carry this transfer's hash, compared without regard to case;
+     * only called after a lookup, which runs only when the log has a hash.
+     */
+    private boolean isForThisTransfer(TransactionInfoDto dto) {
+        return dto.getTxHash() != null && log.getTxHash().equalsIgnoreCase(dto.getTxHash());
     }
 
     /**
@@ -133,46 +185,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The details come from a static accessor that may still hold null, and in
-                    // that case every field keeps the value init() gave it.
-                    if (TransactionInfoDto.getTransactionInfoDto() != null) {
-                        TransactionInfoDto dto = TransactionInfoDto.getTransactionInfoDto();
-                        // Value, token and age still come from the log; only from, to, gas,
-                        // remarks, hash and block take the DTO's values.
-                        tv_transfer_value.setText(log.getValue());
-                        if (log.getToken() != null) {
-                            // Removes the wrapper, e.g. "Erc20(USDT)" becomes "USDT"; each replace
-                            // removes every occurrence, so a name with no "Erc20(" and no ")" is
-                            // left unchanged.
-                            tv_transfer_token.setText(log.getToken().replace("Erc20(", "").replace(")", ""));
+                    // The details come from a static accessor that may still hold null or an
+                    // answer for another transfer; in both cases every field keeps its value and
+                    // the lookup is tried again.
+                    TransactionInfoDto dto = TransactionInfoDto.getTransactionInfoDto();
+                    if (dto != null && isForThisTransfer(dto)) {
+                        showTransfer(dto);
+                        // A transfer still being confirmed has no block yet, so it is looked up
+                        // again until one appears.
+                        if (tv_block.getText().length() == 0) {
+                            scheduleRefresh();
                         }
-                        tv_from.setText(dto.getFrom());
-                        tv_to.setText(dto.getTo());
-                        tv_gas.setText(dto.getGasPrice());
-                        tv_remarks.setText(dto.getRemarks());
-                        tv_txHash.setText(dto.getTxHash());
-                        tv_block.setText(dto.getBlockNumber());
-                        tv_age.setText(log.getAge());
-
-                        // The waiting icon is set only when isError is null or empty; for any
-                        // other value the image the layout defines stays.
-                        if (log.getIsError() == null || log.getIsError().equals("")) {
-                            img_transer_state.setImageResource(R.drawable.qb_icon_wait);
-                        }
-
-                        // The transaction page address is percent-encoded before it becomes the
-                        // data query parameter, so its ":" and "/" do not break the outer query
-                        // string; the one-argument URLEncoder.encode uses the platform default
-                        // charset.
-                        String url = "http://www.qrcode-service.example/common/util/qrcode?data=" + URLEncoder.encode("https://cn.etherscan.com/tx/" + log.getTxHash());
-
-                        // Glide is given the application context, so this image load is not tied
-                        // to the activity's lifecycle.
-                        Glide.with(getApplicationContext())
-                                .load(url)
-                                .into(img_transfer_code);
+                    } else {
+                        scheduleRefresh();
                     }
-
                     break;
                 case 2:
                     Waiter.alertErrorMessage("获取失败", TransferDetailActivity.this);
@@ -234,30 +260,66 @@
     }
 
     /**
-     * Fills every field from the log alone; gas and block are set empty and stay blank unless the
-     * lookup later succeeds.
-     */
-    private void init() {
+     * Fills the text fields. Value, token and age always come from the log; from, to, gas,
+     * remarks, hash and block come from the dto when one is given. Without a dto, from, to and
+     * hash come from the log, gas and block are set empty and remarks keep what they show.
+     */
+    private void showTransfer(TransactionInfoDto dto) {
         tv_transfer_value.setText(log.getValue());
         if (log.getToken() != null) {
+            // Removes the wrapper, e.g. "Erc20(USDT)" becomes "USDT"; each replace removes every
+            // occurrence, so a name with no "Erc20(" and no ")" is left unchanged.
             tv_transfer_token.setText(log.getToken().replace("Erc20(", "").replace(")", ""));
         }
 
-        tv_from.setText(log.getFrom());
-        tv_to.setText(log.getTo());
-        tv_gas.setText("");
-        tv_txHash.setText(log.getTxHash());
-        tv_block.setText("");
+        if (dto != null) {
+            tv_from.setText(dto.getFrom());
+            tv_to.setText(dto.getTo());
+            tv_gas.setText(dto.getGasPrice());
+            tv_remarks.setText(dto.getRemarks());
+            tv_txHash.setText(dto.getTxHash());
+            tv_block.setText(dto.getBlockNumber());
+        } else {
+            tv_from.setText(log.getFrom());
+            tv_to.setText(log.getTo());
+            tv_gas.setText("");
+            tv_txHash.setText(log.getTxHash());
+            tv_block.setText("");
+        }
         tv_age.setText(log.getAge());
-
+    }
+
+    /**
+     * Fills every field from the log alone, then sets the state icon and the QR code, which depend
+     * only on the log; gas and block stay blank unless a lookup later succeeds.
+     */
+    private void init() {
+        showTransfer(null);
+
+        // The waiting icon is set only when isError is null or empty; for any other value the
+        // image the layout defines stays.
         if (log.getIsError() == null || log.getIsError().equals("")) {
             img_transer_state.setImageResource(R.drawable.qb_icon_wait);
         }
 
+        // The transaction page address is percent-encoded before it becomes the data query
+        // parameter, so its ":" and "/" do not break the outer query string; the one-argument
+        // URLEncoder.encode uses the platform default charset.
         String url = "http://www.qrcode-service.example/common/util/qrcode?data=" + URLEncoder.encode("https://cn.etherscan.com/tx/" + log.getTxHash());
 
+        // Glide is given the application context, so this image load is not tied to the
+        // activity's lifecycle.
         Glide.with(getApplicationContext())
                 .load(url)
                 .into(img_transfer_code);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the refresh loop: queued refreshes and messages are dropped, and a lookup still
+        // running is ignored when it answers.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
